The start follows each screen the app opens, but it never acts on the screens it leaves. A screen that opens another stays resumed, and one that called finish() is never destroyed, so its timers and callbacks keep running behind the new screen. When a screen closes without opening another, the start still reports and screenshots that closed screen instead of the one a phone would show beneath it.

Today the launcher activity is built with `Robolectric.buildActivity(...).setup().get()` and only the resulting `Activity` is kept in `screen`. On every pass the loop idles the main looper and asks `shadowOf(screen).getNextStartedActivity()`. When that returns an intent, a fresh controller is built and `screen` is overwritten. The previous activity's controller is dropped on the spot, so nothing ever drives it through `onPause`, `onStop` or `onDestroy`. A splash screen that calls `startActivity` and then `finish()` stays resumed for the rest of the run. Any handler or timer it posted keeps firing, and its `onDestroy` cleanup never runs. A phone would have stopped and destroyed it. There is also no case for a screen that finishes without starting anything, such as a detail screen closing back to its list. `screen` keeps pointing at the finished activity, and that is what gets printed and drawn.

The natural fix is to model what the phone keeps: a back stack of activity controllers, not a single activity. I hold `ActivityController`s in an `ArrayDeque` used as a stack, because only the controller can move an activity through its lifecycle. When the top screen starts another, I pause the top first, as the platform does before the next screen comes up. I build the new screen, then stop the old one, and destroy it as well if `isFinishing()` is true, leaving it off the stack, before pushing the new screen. When the top is finishing and nothing new was started, I pop it, pause, stop and destroy it, and resume the controller beneath. `resume()` on a stopped activity probably runs the restart and start callbacks first, as the platform's `performResume` does. Both transitions push `end` out by 5000 ms, the same way a new screen already does. After the loop, `screen` becomes the top of the stack, so the printing and screenshot code below stays untouched.

A finishing screen that starts nothing is only popped while `stack.size() > 1`. If the launcher activity itself finishes with nothing beneath it, the phone would leave the app. The start then keeps showing that last screen, as it does today, rather than failing on an empty stack. Intents are still taken only from the top screen, which matches what `getNextStartedActivity` was already asked about.

Take two examples. For a splash that opens Main and finishes, today Main is printed while the splash stays resumed and undestroyed. With the change, the splash is paused, stopped and destroyed, and Main is printed. For Main opening Detail, which later calls `finish()`, today the output is "SCREEN Detail…". With the change, Detail is destroyed, Main is resumed, and "SCREEN Main…" is printed with Main's texts and screenshot.

The change needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. A check of this should pin down that a finished splash's `onDestroy` runs, and that closing a second screen brings the start back to the first.

@@ -24,7 +24,11 @@
 
 import stub.device.AngleSensorStandIn;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,35 @@
             SPUtils.put(app, "patient_id", "stored");
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity top = stack.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> left = stack.pop();
+                left.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                left.stop();
+                if (top.isFinishing()) {
+                    left.destroy(); // the phone drops a finished screen once the next one shows
+                } else {
+                    stack.push(left);
+                }
+                stack.push(opened);
+                end = System.currentTimeMillis() + 5000;
+            } else if (top.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy(); // back to the screen beneath, as the phone does
+                stack.peek().resume();
                 end = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(100);
         }
+        Activity screen = stack.peek().get();
         System.out.println("SCREEN " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
